Only the custom-toast path in this helper is safe to call from a thread that has no Looper. The plain text and resource toasts are built on the calling thread. A worker thread without a Looper probably fails there with a runtime error that the NullPointerException catches do not cover, so the toast never appears.

Every public show method should work from any thread. Calls from a thread that has a Looper should behave exactly as they do today, including which exceptions reach the caller. Callers should not need to hop to the main thread themselves before showing a message.

Right now only `showCustomToast` looks at the calling thread. It checks `Looper.myLooper() == null` and, if so, posts `showCustomToastNow` to a `Handler` on `Looper.getMainLooper()`. Otherwise it calls it in place. The comment explains why: a thread without a Looper cannot create a Toast. The header comment says the same thing, but only about `showCustomToast`.

The other show methods have no such check. These are `showResourceToast`, `showResourceToastDuration`, `showResourceToastWithFlag`, `showToast`, `showScaledToast`, `showPositionedToast` and `showStringToast`. Each one builds its toast through `createNormalToast`, `createScaledToast` or `createFlaggedToast`, and each of those calls `new NormalToast(context)...build()` on the calling thread. A `Toast` probably gets created somewhere inside that builder. On a thread with no Looper that creation should throw a `RuntimeException`. That is not a `NullPointerException`, so the `try` blocks in these methods do not catch it, and it goes straight back to the worker that asked for the message.

So the fix is not to catch more exceptions. The fix is to give every show method the same thread handling that `showCustomToast` already has. The code already shows the rule: post to the main looper when there is no Looper, otherwise run where we are. It also documents that a background thread with its own Looper shows the toast directly. I keep that rule exactly. I don't add a "not on the main thread" rule, because that would change timing for callers on looper threads, which work today.

I could paste the `Looper.myLooper()` check and the `Handler` post into seven more methods. That would be eight copies of the same branch, and the next show method added would probably forget it. Instead I move the branch into one private helper, `runOnToastThread(Runnable)`. It posts to `new Handler(Looper.getMainLooper())` when `Looper.myLooper()` is null and calls `task.run()` otherwise. I keep the plain `new Handler(Looper.getMainLooper()).post(...)` form the file already uses. Adding a shared static handler would bring in its own setup questions for no real gain.

With the helper in place, `showCustomToast` keeps its public signature. It wraps `showCustomToastNow` in a `Runnable` and hands it to the helper, and its looper comment moves into the helper, where it now holds for everything. Every other show method moves its current body, unchanged, into a `Runnable` passed to the same helper. The parameters become `final` so the anonymous class can capture them. That matches how `showCustomToast` already declares its parameters, and it does not break any call site. A call site cannot tell whether a parameter is final.

The key property is that the direct path stays identical. When the caller has a Looper, `task.run()` runs the old body synchronously on the same thread with the same arguments. `showToast` and the others still catch and print a `NullPointerException`. `showPositionedToast` still builds outside its `try`, so an exception from `createNormalToast` or `setGravity` still reaches the caller, as its comment says. `showResourceToastWithFlag` still has no `try`, so on a looper thread its `NullPointerException` still propagates to the caller. The helper adds no catch of its own.

The posted path needs a decision for `showResourceToastWithFlag`. Once the work has been posted, there is no caller left for an exception to reach, so an uncaught exception would surface on the main looper. That is already how `showCustomToast` behaves when it posts: `showCustomToastNow` has no `try`, and a bad `textViewId` would throw on the main thread. I keep the same policy and don't add a silent catch that only applies when posting. I do fix the comment in `showResourceToastWithFlag` so it no longer claims the exception always reaches the caller. It now says that when the work is posted, the exception surfaces on the main thread.

Moving the bodies into `run()` changes when some things are evaluated in the posted case. `context.getText(id)` and `getFontScaleLevel()` now run on the main thread when the message is shown, not when it is requested. In the direct case they still run immediately, because `run()` is called on the spot. Both calls are cheap reads. The gap between posting and running is one trip through the main queue, so reading the font size a moment later makes no difference a user could see.

Null handling stays where it is. `showResourceToast`, `showResourceToastDuration`, `showResourceToastWithFlag` and `showStringToast` keep their `context != null` checks inside the body. Posting a task that then does nothing is harmless, and it keeps each body exactly as it is today. `showStandardToast` already goes through `showCustomToast`, so it is covered by the same helper, and its comment about looperless threads stays true.

The public `create*` methods are a separate case. `createNormalToast`, `createScaledToast`, `createFlaggedToast`, `createPositionedToast` and `createPlatformToast` return a `Toast` to the caller. They cannot be deferred to another thread and still return a value synchronously, so they keep their current contract: call them on a thread that has a Looper. Only the fire-and-forget show methods get the dispatch.

The header comment needs updating because it says only `showCustomToast` moves work to the main looper. After the change that holds for every show method, so I reword that sentence. The rest of the header stays accurate.

Here is a concrete example. A plain worker thread with no Looper calls `showStringToast(ctx, "done")`. Today `Looper.myLooper()` is not checked, `createNormalToast` runs on the worker, and building the `Toast` probably throws a `RuntimeException`. The `catch (NullPointerException e)` does not match it, the exception propagates, and no toast appears. With the new code, `runOnToastThread` sees a null looper and posts the body. On the main thread, `context != null` passes, `createNormalToast(ctx, "done", getFontScaleLevel())` builds normally, and the toast shows with duration 0 or 1 depending on the font size, as before.

A second example is a main-thread caller of the kind the program already has. The debug helper calls `showStringToast(activity, "...")` from UI code. Here `Looper.myLooper()` is the main looper, so `task.run()` executes immediately. The toast is created and shown in the same call, with the same duration from `getFontScaleLevel()`. Those callers compile unchanged and see exactly what they see today.

Tests should cover both sides. On a looper thread, each show method should show its toast synchronously. In that same setting, `showResourceToastWithFlag` with a context whose `getText` throws `NullPointerException` should still throw to the caller, while `showResourceToast` should still swallow it. On a thread with no looper, every show method should return without throwing, and the toast should appear only after the main looper processes the posted task. That can be checked with a paused main looper in a Robolectric-style test. A null context from a looperless thread should post a task that shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts in two styles: toasts built by NormalToast from text or string resources, and
  * custom toasts inflated from a caller's layout with an optional icon and background. Most show
- * methods catch NullPointerException and print it rather than let it propagate. showCustomToast
- * moves the work to the main looper when the calling thread has none. showCustomToastNow then
+ * methods catch NullPointerException and print it rather than let it propagate. Every show method
+ * moves the work to the main looper when the calling thread has none, and runs it in place when the
+ * thread has one. showCustomToastNow then
  * inflates the layout with the application context and fills in text, icon and background, where a
  * value of 0 or less skips that part.
  */
@@ -40,92 +41,126 @@
             final int gravity,
             final int xOffset,
             final int yOffset) {
+        runOnToastThread(new Runnable() {
+            @Override public void run() {
+                showCustomToastNow(context, customLayout, containerBgRes, iconRes, iconViewId, obj, textViewId,
+                        duration, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
+    private static void runOnToastThread(Runnable task) {
         // A thread without a Looper cannot create a Toast, so the work is posted to the main
-        // thread. A thread with its own Looper, even a background one, shows the toast directly.
+        // thread. A thread with its own Looper, even a background one, runs it directly, so
+        // anything the task throws still reaches the caller.
         if (Looper.myLooper() == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override public void run() {
-                    showCustomToastNow(context, customLayout, containerBgRes, iconRes, iconViewId, obj, textViewId,
-                            duration, gravity, xOffset, yOffset);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(task);
         } else {
-            showCustomToastNow(context, customLayout, containerBgRes, iconRes, iconViewId, obj, textViewId, duration,
-                    gravity, xOffset, yOffset);
+            task.run();
         }
     }
 
-    public static void showResourceToast(Context context, int id) {
-        try {
-            if (context != null) {
-                // The font-scale level, 1 or 0, is passed as the duration, so larger font settings
-                // get duration 1.
-                createNormalToast(context, context.getText(id), getFontScaleLevel()).show();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showResourceToastDuration(Context context, int id, int duration) {
-        try {
-            if (context != null) {
-                createNormalToast(context, context.getText(id), duration).show();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showResourceToastWithFlag(Context context, int id, boolean forceDark) {
-        if (context != null) {
-            // Not wrapped in a try, so a NullPointerException here reaches the caller.
-            createFlaggedToast(
-                    context,
-                    context.getText(id),
-                    getFontScaleLevel(),
-                    forceDark).show();
-        }
-    }
-
-    public static void showToast(Context context, CharSequence text, int duration) {
-        try {
-            createNormalToast(context, text, duration).show();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showScaledToast(Context context, CharSequence text, int duration,
-            float textSize) {
-        try {
-            createScaledToast(context, text, duration, textSize).show();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showPositionedToast(Context context, CharSequence text, int duration,
-            int gravity, int xOffset, int yOffset) {
-        // Building happens outside the try, so only an exception from show is caught.
-        Toast toast = createNormalToast(context, text, duration);
-        toast.setGravity(gravity, xOffset, yOffset);
-        try {
-            toast.show();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showStringToast(Context context, String msg) {
-        if (context != null) {
-
-            try {
-                createNormalToast(context, msg, getFontScaleLevel()).show();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+    public static void showResourceToast(final Context context, final int id) {
+        runOnToastThread(new Runnable() {
+            @Override public void run() {
+                try {
+                    if (context != null) {
+                        // The font-scale level, 1 or 0, is passed as the duration, so larger font
+                        // settings get duration 1.
+                        createNormalToast(context, context.getText(id), getFontScaleLevel()).show();
+                    }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public static void showResourceToastDuration(final Context context, final int id, final int duration) {
+        runOnToastThread(new Runnable() {
+            @Override public void run() {
+                try {
+                    if (context != null) {
+                        createNormalToast(context, context.getText(id), duration).show();
+                    }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public static void showResourceToastWithFlag(final Context context, final int id,
+            final boolean forceDark) {
+        runOnToastThread(new Runnable() {
+            @Override public void run() {
+                if (context != null) {
+                    // Not wrapped in a try, so a NullPointerException here reaches the caller, or
+                    // the main thread when the work was posted there.
+                    createFlaggedToast(
+                            context,
+                            context.getText(id),
+                            getFontScaleLevel(),
+                            forceDark).show();
+                }
+            }
+        });
+    }
+
+    public static void showToast(final Context context, final CharSequence text, final int duration) {
+        runOnToastThread(new Runnable() {
+            @Override public void run() {
+                try {
+                    createNormalToast(context, text, duration).show();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public static void showScaledToast(final Context context, final CharSequence text, final int duration,
+            final float textSize) {
+        runOnToastThread(new Runnable() {
+            @Override public void run() {
+                try {
+                    createScaledToast(context, text, duration, textSize).show();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public static void showPositionedToast(final Context context, final CharSequence text, final int duration,
+            final int gravity, final int xOffset, final int yOffset) {
+        runOnToastThread(new Runnable() {
+            @Override public void run() {
+                // Building happens outside the try, so only an exception from show is caught.
+                Toast toast = createNormalToast(context, text, duration);
+                toast.setGravity(gravity, xOffset, yOffset);
+                try {
+                    toast.show();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public static void showStringToast(final Context context, final String msg) {
+        runOnToastThread(new Runnable() {
+            @Override public void run() {
+                if (context != null) {
+
+                    try {
+                        createNormalToast(context, msg, getFontScaleLevel()).show();
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     private static void showCustomToastNow(Context context,
